The date pickers always open on the library's default day, which is probably today. That holds even when the caller already knows which date the user picked last time. A user who reopens a start or end date filter to adjust it by a day has to scroll back from today every time. The bounded picker has a second problem: its range can exclude today.

Callers should be able to say which day the picker opens on, for both the unbounded and the bounded picker. If that day falls outside the bounded picker's range, it should open on the nearest allowed day. Existing calls must keep working unchanged.

There are two date pickers. The unbounded `ShowTimePicker(Activity, MutableLiveData<TimeEvent>)` builds a `TimePickerBuilder` with only the year, month and day wheels and calls `build()` and `show()` straight away. The bounded overload also takes `time` and `isStart`. It works out `startDate` and `endDate` around `time`, passes them through `setRangDate`, and otherwise builds the same picker. Neither one ever tells the builder which day to show first. The wheels therefore start wherever the library puts them by default, which is most likely the current day.

Several callers use these pickers for start and end filters that are kept in a shared view model. The previously chosen date exists on the caller's side. The dialog simply has no way to receive it. For the bounded picker the default can also be a poor fit. With `isStart` true, `startDate` is the day of `time`. If that day lies in the future, today is outside the range the user may confirm.

I want one optional piece of input: the epoch millis of the day to open on. I considered reading the current value back out of `mSelected` and using that. However, this file only ever constructs a `TimeEvent` and never reads one, and some callers may want to seed the picker from data that never passed through that LiveData. A plain `Long` parameter is explicit, and it matches the `Long time` the bounded picker already accepts.

To keep every existing call compiling and behaving the same, I keep both current signatures. Each becomes a one-line delegation that passes `null` for the new value. The unbounded picker gets a three-argument overload taking `Long selectedTime`, and the bounded picker gets a five-argument overload ending in `Long selectedTime`. The overloads differ in arity, so there is no ambiguity from Java or from the Kotlin call sites, which pass either two or four arguments. The `null` literals inside the delegations resolve to the single overload of the right arity.

Inside each picker I stop chaining straight into `build()`. I keep the configured `TimePickerBuilder` in a local, call `setDate` on it only when a day was given, and then build. When `selectedTime` is null, `setDate` is never called, so the builder sees exactly the same calls as today. That is the cleanest way to guarantee that old calls behave the same. I could pass a possibly-null `Calendar` into `setDate` unconditionally, but I would rather not rely on how the library treats a null there.

The bounded picker needs one more step. A requested day outside `[startDate, endDate]` would open the wheels on a day the user cannot confirm, or leave the library to resolve the conflict in its own way. So I clamp it. If the calendar built from `selectedTime` is `before(startDate)`, I use a clone of `startDate`. If it is `after(endDate)`, I use a clone of `endDate`. I clone because both bound calendars are also handed to `setRangDate`, and sharing one instance between range and date invites surprises.

One subtlety is the time of day. `set(y, m, d)` leaves the current clock time in both bounds. A `selectedTime` at midnight on the start day therefore compares as before `startDate` and gets clamped. But clamping lands on that same day, so the visible result is unchanged. The same holds for a late hour on the end day. When `time` is null, the bounded picker currently falls back to the unbounded one. The new overload keeps that fallback and forwards `selectedTime`, so the requested day is not lost on that path. The comment there gets adjusted to say so.

Take `time` as some day in May 2023 with the 10th as its day, and `isStart` true. Today, both a call with a last choice of June 1 and a call without one open on the library default. With the new overload and `selectedTime` on June 1, the wheels open on June 1, which lies inside the range up to the fixed 2069 bound. With `selectedTime` on May 1, the day is before `startDate` and the picker opens on May 10. With `isStart` false and `selectedTime` on July 1, `endDate` is May 10, and the picker again opens on May 10.

Nothing else in the class has to change. The selection callback still turns the picked `Date` into millis plus the year-month-day string and posts one `TimeEvent`. The requirement that `isStart` be non-null when `time` is present is the same as before. The unboxing just moves into the new overload.

A test should pin down four things. Both old signatures still open on the default day and post the same event. A given day inside the range is the one shown. Days before and after the range are pulled to `startDate` and `endDate` respectively. A null `time` with a given `selectedTime` opens the unbounded picker on that day.

@@ -454,11 +454,22 @@
      * @param mSelected
      */
     public static void ShowTimePicker(Activity mContext, MutableLiveData<TimeEvent> mSelected) {
+        ShowTimePicker(mContext, mSelected, null);
+    }
+
+    /**
+     * 日期选择，不限定可选范围，打开时定位到 selectedTime
+     *
+     * @param mContext
+     * @param mSelected
+     * @param selectedTime 打开时定位的日期，为 null 时使用默认日期
+     */
+    public static void ShowTimePicker(Activity mContext, MutableLiveData<TimeEvent> mSelected, Long selectedTime) {
         // Unbounded date picker: only the year, month and day wheels are shown, and nothing is
         // posted on cancel.
         if (mContext == null) return;
 
-        TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Log.e("lwh", "onTimeSelect: " + date);
@@ -473,8 +484,14 @@
                 .setSubmitText("确认")
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
-                .isDialog(false)
-                .build();
+                .isDialog(false);
+        // Without a requested day the builder keeps its default, as before.
+        if (selectedTime != null) {
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(selectedTime);
+            builder.setDate(selectedDate);
+        }
+        TimePickerView pvTime = builder.build();
 
         pvTime.show();
     }
@@ -486,12 +503,25 @@
      * @param isStart   true 需要时间开始的时间    false 需要时间结束的时间
      */
     public static void ShowTimePicker(Activity mContext, MutableLiveData<TimeEvent> mSelected, final Long time, Boolean isStart) {
+        ShowTimePicker(mContext, mSelected, time, isStart, null);
+    }
+
+    /**
+     * 限定范围的日期选择，打开时定位到 selectedTime
+     *
+     * @param mContext
+     * @param mSelected
+     * @param time         开始的时间
+     * @param isStart      true 需要时间开始的时间    false 需要时间结束的时间
+     * @param selectedTime 打开时定位的日期，为 null 时使用默认日期；超出范围时定位到最近的边界
+     */
+    public static void ShowTimePicker(Activity mContext, MutableLiveData<TimeEvent> mSelected, final Long time, Boolean isStart, Long selectedTime) {
         // Restricts the selectable dates relative to time. isStart is unboxed below, so it must
         // not be null when time is present.
         if (mContext == null) return;
-        // A null time falls back to the unbounded picker.
+        // A null time falls back to the unbounded picker, which still opens on selectedTime.
         if (time == null) {
-            ShowTimePicker(mContext, mSelected);
+            ShowTimePicker(mContext, mSelected, selectedTime);
             return;
         }
         // Relies on the formatted string being year, month and day joined by "-", giving three
@@ -512,8 +542,21 @@
             endDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
         }
 
-
-        TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        // A requested day outside the allowed range is pulled to the nearest bound, so the wheels
+        // never open on a day the user could not confirm. Clones keep the range calendars apart
+        // from the one passed to setDate.
+        Calendar selectedDate = null;
+        if (selectedTime != null) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(selectedTime);
+            if (selectedDate.before(startDate)) {
+                selectedDate = (Calendar) startDate.clone();
+            } else if (selectedDate.after(endDate)) {
+                selectedDate = (Calendar) endDate.clone();
+            }
+        }
+
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Log.e("lwh", "onTimeSelect: " + date);
@@ -527,8 +570,11 @@
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
-                .isDialog(false)
-                .build();
+                .isDialog(false);
+        if (selectedDate != null) {
+            builder.setDate(selectedDate);
+        }
+        TimePickerView pvTime = builder.build();
 
         pvTime.show();
     }
